The battery tab tests spell out the same steps again and again. Clicking an entry, waiting 600 ms and checking which screen opened is written out in two tests, and only one of them explains the wait. Sending a new battery state and announcing it to the fragment is written out for each level. The lookup of the resource behind a drawable appears three times in full. Please have each of these steps stated once, with its explanation, so the tests read as a list of expectations. Every existing check, value and waiting time must stay as it is.

The tests in this class rest on three small procedures, and each is written out wherever it is needed. The first is a click on an entry, a 600 ms idle and a comparison of the opened screen's class name. The second is a battery broadcast followed by a post on UPDATE. The third is the chain from a drawable through its shadow to the resource id it was created from. None of them is wrong, but a reader has to recognise each one afresh before seeing what the test actually expects.

The click is the clearest case. The charging test clicks batteryButton, idles 600 ms and compares SpeedChargingActivity's name with what opened returns. The list test does the same inside its loop for every child of batteryList. The reason for the wait stands only in the charging test, and the reason why successive reads do not mix stands only in the loop. Both explanations belong to the same three statements, so anyone who changes the wait in one test can easily miss the other.

I want one assertion that takes the view to click and the expected screen class, called assertOpens. It performs the click, idles 600 ms and compares the names, in that order, and it carries both explanations. It has to be an instance method, because opened needs the activity field that belongs to the running test. The parameter is a plain View, which suits both the button and the parent view found inside a list child.

For the state change I want update(level, status), which sends the broadcast and then posts UPDATE. The order matters: the fragment should find the new state already in place when it is told to look. Today that order is correct at both levels of the charging test, but only by repetition. With one method it becomes a stated rule. I keep post as a separate step beneath it, since a channel can also be posted without a new battery state.

For the pictures, resourceOf takes a Drawable and returns the id it was loaded from. A helper that took a view and read its background would serve only the two header checks, because stage looks at the drawable of an ImageView instead. Accepting the Drawable itself covers all three, at the price of one import. Both getBackground and getDrawable return a Drawable, so the same shadowOf overload is chosen as before.

Take the charging test at 85 %. Now it calls battery with 85 and the charging status, then posts UPDATE, and expects "201" from stages. Afterwards it calls update with the same two values, which makes the same two calls in the same order, and still expects "201". The step to 100 with the full status works alike and still expects "220". The comments that explain those digit strings stay beside their assertions, because they describe the expectation and not the procedure.

Take the first pass of the list loop. Now it clicks the ll_item_parent view of child 0, idles 600 ms and compares the name of BatteryDetectActivity with the opened one. Afterwards it hands that view and screens[0] to assertOpens, and the same click, wait and comparison follow. The loop keeps its index, because the index ties each child to its expected class. Its comment shrinks to that ordering, and the remark about popping the started intent moves to where opened is now called.

I considered folding the header picture and the status text into one assertion, since the charging and not-charging tests check them side by side. I decide against it: they are two separate expectations, and a combined method would mainly hide two arguments behind a name. I also leave the click in the not-charging test alone. By its name that test expects the system battery settings, not a screen of this app, so a comparison with one of our activity classes does not fit it.

One effect is worth accepting knowingly. When such a check fails, the top frame of this class in the stack trace is the shared method, and the calling test sits one frame further down. The comparison still holds the expected and the actual class name, so a wrong screen in the loop can still be told from its neighbours. I see no need for an extra message text, and leaving it out keeps the failure output as it is today.

No new test is called for, because the existing cases pin down everything that moves. The stage strings "011", "201" and "220" cover the update sequence, the green and red header ids cover the resource lookup together with the turning frame in stage, and the six opened screens cover the click. What I check in review is that each of these assertions survives with its value, that the wait remains 600 ms, and that the broadcast still precedes the post.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,7 +87,7 @@
         ImageView frame = view.findViewById(R.id.iv_save_frame);
         // A frame drawn from bg_save_rotate means the stage is turning, whatever the alpha of its
         // icon.
-        if (shadowOf(frame.getDrawable()).getCreatedFromResId() == R.mipmap.bg_save_rotate) return 0;
+        if (resourceOf(frame.getDrawable()) == R.mipmap.bg_save_rotate) return 0;
         // Otherwise the icon's alpha separates the other two states: below 1 is dimmed (1), and
         // full alpha is done (2).
         return view.<ImageView>findViewById(R.id.iv_save_icon).getAlpha() < 1f ? 1 : 2;
@@ -103,6 +104,29 @@
         // lets LiveEventBus deliver it on the main thread.
         LiveEventBus.get(channel).post("");
         idle(100);
+    }
+
+    /** The resource id a drawable was loaded from, by which the tests tell the pictures apart. */
+    private static int resourceOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Changes the battery state under the running fragment and tells the fragment about it. */
+    private static void update(int level, int status) {
+        // The broadcast goes first, so the new state is already there when the UPDATE post
+        // reaches the fragment.
+        battery(level, status);
+        post(UPDATE);
+    }
+
+    /** Clicks the entry and checks that the click starts the given screen of the app. */
+    private void assertOpens(View entry, Class<?> screen) {
+        entry.performClick();
+        // Runs any work the click posts within 600 ms before the started activity is read.
+        idle(600);
+        // opened pops the started intent, so every call reads only the start caused by its own
+        // click.
+        assertEquals(screen.getName(), opened(activity));
     }
 
     @Before
@@ -118,30 +142,25 @@
         FragmentBatteryBinding tab = start(50, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(StringDecoder.decode("huroyfXdhdbJ"), tab.statusText.getText().toString());
         assertEquals("50Rg==", tab.progressText.getText().toString());
-        assertEquals(R.mipmap.bg_main_header_green, shadowOf(tab.headerImage.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.bg_main_header_green, resourceOf(tab.headerImage.getBackground()));
         // At 50 % and charging, the direct stage turns while loop and trickle stay dimmed.
         assertEquals("011", stages(tab));
 
-        battery(85, BatteryManager.BATTERY_STATUS_CHARGING);
-        post(UPDATE);
+        update(85, BatteryManager.BATTERY_STATUS_CHARGING);
         // At 85 %, direct is done and loop turns; trickle stays dimmed.
         assertEquals("201", stages(tab));
-        battery(100, BatteryManager.BATTERY_STATUS_FULL);
-        post(UPDATE);
+        update(100, BatteryManager.BATTERY_STATUS_FULL);
         // With full status at 100 %, direct and loop are done and trickle turns.
         assertEquals("220", stages(tab));
 
-        tab.batteryButton.performClick();
-        // Runs any work the click posts within 600 ms before the started activity is read.
-        idle(600);
-        assertEquals(SpeedChargingActivity.class.getName(), opened(activity));
+        assertOpens(tab.batteryButton, SpeedChargingActivity.class);
     }
 
     @Test
     public void notChargingDimsTheStagesAndOpensTheSystemBatterySettings() {
         FragmentBatteryBinding tab = start(90, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(StringDecoder.decode("i+/6yfXdhdbJ"), tab.statusText.getText().toString());
-        assertEquals(R.mipmap.bg_main_header_red, shadowOf(tab.headerImage.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.bg_main_header_red, resourceOf(tab.headerImage.getBackground()));
         assertEquals("111", stages(tab));
 
         tab.batteryButton.performClick();
@@ -200,11 +219,8 @@
         Class<?>[] screens = {BatteryDetectActivity.class, WasteElectricityDetectActivity.class,
                 BatteryCoolActivity.class, SpeedActivity.class, RubbishCleanActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            // batteryList children come in the same order as screens; opened pops each started
-            // intent, so every pass of the loop reads only the start caused by its own click.
-            tab.batteryList.getChildAt(i).findViewById(R.id.ll_item_parent).performClick();
-            idle(600);
-            assertEquals(screens[i].getName(), opened(activity));
+            // batteryList children come in the same order as screens.
+            assertOpens(tab.batteryList.getChildAt(i).findViewById(R.id.ll_item_parent), screens[i]);
         }
     }
 }
